Tapping a badge in the photo grid blanks that photo and decodes its thumbnail again, and refreshing the selection does this to every cell. Removing a pick also leaves the later badges with old numbers until a refresh. Fast scrolling still decodes photos whose cells are already gone.

Selection changes should leave thumbnails on screen and renumber the affected badges straight away. The badge pop should play only where a photo was just picked or dropped, not on scrolling, renumbering or a refused eleventh tap. Thumbnails still waiting for a cell that has been recycled should not be decoded. Selection callbacks stay as they are.

The adapter has only one way to bring a cell up to date, which is a full bind. That bind tags the ImageView with the URI, sets its drawable to null, draws the badge and hands a decode to the pool. This is right when a holder receives a new photo. It is wasteful when the photo is the same and only its place in the selection has changed, and selection changes take exactly this route today.

The badge listener follows its update of the set with a plain notifyItemChanged(position), which asks for a full bind, so the tapped photo goes blank and comes back only after another thumbnail call. refreshSelection is heavier still: it is notifyDataSetChanged, so every cell on screen loses its image and queues a fresh decode just so that a few small numbers can be recomputed. With three threads doing the decoding, a screen of cells fills back in over several rounds.

There is also a correctness gap in the tap itself. Badge numbers come from the insertion order of the selected set, so removing a photo moves every later pick down by one. The listener notifies only the tapped position, which means the other badges are out of date until something calls refreshSelection. The chat screen that builds this adapter probably does that from its selection callback, but the adapter knows which cells are stale and should not depend on it.

RecyclerView already has a mechanism for this, the change payload. If the adapter notifies with a payload, a bound holder comes back through the three-argument onBindViewHolder and I can redraw the badge and the dimming alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two views of one photo. When the payload list is empty, because the holder is new or came out of the recycled pool, the call falls through to the ordinary full bind.

A bitmap cache is the obvious alternative, and I decide against it. It would make the second decode cheap, but the image would still be cleared and set again, the badges would still be numbered late, and the adapter would take on a memory budget to manage. Not touching the image at all is simpler and removes the cause.

The pop animation needs a rule of its own. At present bindSelection shrinks the badge to 0.78 and animates it to full size on every bind, so badges bounce while the user merely scrolls. I want it only where a photo has just been picked or dropped. I could send a second kind of payload for the tapped cell, but the set is shared, and another screen may alter it and then call refreshSelection. So the holder remembers the number its badge last showed, with 0 for unselected, and the badge pops when a selection-only bind crosses between zero and non-zero. That covers both routes with one payload.

The remembered number also lets a selection-only bind return early when nothing differs. refreshSelection can then address the whole range with the payload, and cells whose number is unchanged cost one lookup in a set of at most ten. A full bind never takes that early return, since the holder may be carrying a number from another photo. It also cancels any running animation and puts the scale at 1, so a badge recycled halfway through a pop does not arrive at its next cell shrunken.

Take three picks: photo A at position 0, B at position 4 and C at position 7, badged 1, 2 and 3. Tapping A's badge today removes A and notifies position 0 alone. A's cell is cleared and decoded again, while B still says 2 and C still says 3; a following refreshSelection corrects them by clearing every image. With the new behaviour the tap notifies positions 4, 7 and 0 with the payload. B goes from 2 to 1 and C from 3 to 2 as plain text changes at full scale, A goes from 1 to 0 and pops, and no image is touched. If refreshSelection then runs as well, nothing further is visible.

The refused tap is the second case worth following. With ten photos selected and an eleventh badge tapped, the present code shows the toast and still calls notifyItemChanged, so the refused cell blanks, decodes again and pops as though something had happened. Afterwards the toast appears with the same text and the cell is left alone. onSelectionChanged is still called with the unchanged list of ten, as it is now, because a caller may rely on hearing about every tap.

The other source of needless decoding is scrolling. Each full bind queues a job with pool.execute, and nothing withdraws it when the cell leaves the screen. Recycling clears the tag, so the bitmap is thrown away on arrival, but the decode has already been paid for and the photos now on screen wait behind it. If the holder keeps the Future from its last full bind, onViewRecycled can cancel it, and a full bind can cancel whatever the holder had before.

I cancel without interrupting. A queued job then never runs, which is where nearly all the saving lies, while a decode already in progress finishes normally and is stopped from drawing by the existing tag check. Interrupting a thread in the middle of a content resolver call gains little and relies on how each provider reacts. The tag check therefore stays exactly as it is. I also pass submit an explicit Runnable, so the choice between its Runnable and Callable overloads is never in doubt.

For callers the surface holds. The constructor is unchanged, refreshSelection and close keep their signatures, and Holder keeps its three constructor properties, so the test that casts to GalleryAdapter.Holder and clicks its badge still compiles. The new holder state is internal. One assumption is left to check: refreshSelection now announces changes to existing rows, not a new data set, so nobody may be using it after altering the photo list. Its name and the read-only List type make that unlikely.

When a photo is dropped I look for the later picks by walking photos once and testing membership in a list of at most nine URIs. That is cheap even for a large gallery, and only positions that really need renumbering are notified. Notifying the whole range on each removal would also work, but it would push cells cached just off screen through a full bind when they return, which is the cost I am trying to remove.

A test should lay out the grid, put a marker drawable in a few images, pick three photos and drop the first. It should then find badges 1 and 2 on the remaining picks without calling refreshSelection, and the same marker drawables still in place. Calling refreshSelection afterwards should keep those drawables too. An eleventh tap should leave the selection at ten and still invoke the callback. For scrolling, recycling a holder whose decode is still queued should leave its Future cancelled.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of photo thumbnails with an ordered selection of at most ten photos. Each bind
+ * Backs a grid of photo thumbnails with an ordered selection of at most ten photos. A full bind
  * clears the cell and tags its ImageView with the URI. It then draws the selection badge and
  * decodes a thumbnail on a three-thread pool, applying the bitmap only if the tag still matches.
+ * A selection change redraws only the badge and the dimming, so the thumbnail stays on screen.
+ * Recycling a cell withdraws its decode if that is still queued.
  * Badge taps toggle the URI in the shared LinkedHashSet, whose insertion order supplies the badge
  * numbers, and pass a copy of the selection to onSelectionChanged. Cell taps report the position
  * to onPreview. close() stops the pool threads.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class GalleryAdapter(
     private val context: Context,
@@ -37,16 +40,30 @@
     private val onSelectionChanged: (List<Uri>) -> Unit,
 ) : RecyclerView.Adapter<GalleryAdapter.Holder>() {
     /**
-     * Three threads cap how many thumbnails decode at once. Pending loads are abandoned when
-     * close() runs.
+     * Three threads cap how many thumbnails decode at once. A queued load is abandoned when its
+     * cell is recycled, and all pending loads are abandoned when close() runs.
      */
     private val pool: ExecutorService = Executors.newFixedThreadPool(3)
+
+    /** Change payload for cells that keep their photo and may only need a new badge and dimming. */
+    private val selectionPayload = Any()
 
     class Holder(
         val root: FrameLayout,
         val image: ImageView,
         val badge: TextView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+        /** Number the badge last showed, or 0 when its photo was not selected. */
+        internal var number = 0
+        /** Decode queued by the last full bind, if any. */
+        internal var load: Future<*>? = null
+
+        /** Withdraws a decode that is still queued. One already running is left to finish. */
+        internal fun cancelLoad() {
+            load?.cancel(false)
+            load = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val root = FrameLayout(context).apply {
@@ -68,7 +85,17 @@
         return Holder(root, image, badge)
     }
 
+    /**
+     * Redraws just the badge and dimming when only the selection changed. A new or recycled cell
+     * arrives without a payload and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder, photos[position], selectionOnly = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.cancelLoad()
         val uri = photos[position]
         // The tag records which photo this holder currently shows, and the async load checks it
         // before setting the bitmap.
@@ -77,25 +104,45 @@
         bindSelection(holder, uri)
         holder.root.setOnClickListener { onPreview(position) }
         holder.badge.setOnClickListener {
-            // Removing a photo frees a slot, while an eleventh addition is refused with a toast.
-            if (selected.contains(uri)) selected.remove(uri)
-            else if (selected.size < 10) selected.add(uri)
-            else Toast.makeText(context, "В одном альбоме максимум 10 фото", Toast.LENGTH_SHORT).show()
-            notifyItemChanged(position)
+            toggle(uri, position)
             // toList hands out a snapshot, so the receiver can't change the adapter's set.
             onSelectionChanged(selected.toList())
         }
-        pool.execute {
+        holder.load = pool.submit(Runnable {
             val bitmap = runCatching { thumbnail(uri) }.getOrNull()
             // The holder may have been rebound to another photo while loading
             holder.image.post { if (holder.image.tag == uri && bitmap != null) holder.image.setImageBitmap(bitmap) }
-        }
+        })
     }
 
-    private fun bindSelection(holder: Holder, uri: Uri) {
+    /**
+     * Removing a photo frees a slot, while an eleventh addition is refused with a toast. Only the
+     * cells whose badge is now out of date are redrawn.
+     */
+    private fun toggle(uri: Uri, position: Int) {
+        val index = selected.indexOf(uri)
+        if (index >= 0) {
+            // Photos picked after this one each move down a number.
+            val later = selected.drop(index + 1)
+            selected.remove(uri)
+            photos.forEachIndexed { i, photo -> if (photo in later) notifyItemChanged(i, selectionPayload) }
+        } else if (selected.size < 10) {
+            selected.add(uri)
+        } else {
+            Toast.makeText(context, "В одном альбоме максимум 10 фото", Toast.LENGTH_SHORT).show()
+            return
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: Holder, uri: Uri, selectionOnly: Boolean = false) {
         // indexOf walks the set in insertion order, so the third photo picked gets index 2 and
         // shows "3". An unselected photo gets -1 and an empty badge.
         val index = selected.indexOf(uri)
+        val number = index + 1
+        if (selectionOnly && number == holder.number) return
+        val toggled = selectionOnly && (number > 0) != (holder.number > 0)
+        holder.number = number
         holder.badge.visibility = View.VISIBLE
         holder.badge.text = if (index >= 0) (index + 1).toString() else ""
         holder.badge.background = rounded(
@@ -106,11 +153,12 @@
         )
         // Selected cells are dimmed slightly.
         holder.root.alpha = if (index >= 0) 0.88f else 1f
-        // The badge pops from 78% to full size on every bind, including the full rebind done by
-        // refreshSelection.
-        holder.badge.scaleX = 0.78f
-        holder.badge.scaleY = 0.78f
-        holder.badge.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+        // The badge pops from 78% to full size only when its photo was just picked or dropped. Any
+        // other bind shows it at full size, even if the view was recycled in the middle of a pop.
+        holder.badge.animate().cancel()
+        holder.badge.scaleX = if (toggled) 0.78f else 1f
+        holder.badge.scaleY = if (toggled) 0.78f else 1f
+        if (toggled) holder.badge.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
     }
 
     /**
@@ -123,14 +171,19 @@
         else @Suppress("DEPRECATION") MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null)
 
     /**
-     * Clearing the tag stops a load still in flight for the old URI from drawing into the reused
-     * view.
+     * A load still queued for the old URI is withdrawn. Clearing the tag stops one already running
+     * from drawing into the reused view.
      */
-    override fun onViewRecycled(holder: Holder) { holder.image.tag = null; holder.image.setImageDrawable(null); super.onViewRecycled(holder) }
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelLoad()
+        holder.image.tag = null
+        holder.image.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
     override fun getItemCount() = photos.size
     /**
-     * Rebinds every cell so that all badge numbers are recomputed after a removal.
+     * Recomputes every badge number after the shared set was changed, leaving thumbnails in place.
      */
-    fun refreshSelection() = notifyDataSetChanged()
+    fun refreshSelection() = notifyItemRangeChanged(0, photos.size, selectionPayload)
     fun close() = pool.shutdownNow()
 }
